Until the first load has finished, the shopping screen gives the user nothing useful and partly misleads. The area below the tabs stays blank, the tabs already carry counts that can read as an empty list or pantry, and an offline user is told that they see the last loaded state although nothing has been loaded. Please make this phase recognisable: say that the list or pantry is still loading, or cannot be loaded yet without a connection, and show no counts or claims about content before there is any. Once loading is through, everything should look as it does today.

The state object carries a loaded flag, and the screen uses it for only one decision: whether the content below the selector is drawn. When the flag is false, the last branch opens the group 376147765 and closes it again with nothing inside. A user who opens the screen on a slow connection therefore gets an empty area with no hint whether the app is working, has failed or simply has nothing to show.

The parts above that area do not look at loaded at all. The banner text depends on offline and pending only, so offline with no pending changes always produces the sentence that the user sees the last loaded state. Before the first load that is false, because there is no such state on screen. The tab labels are built from openCount and pantryTotal whatever the flag says, and those are probably still 0 at that point.

Take a state with offline true, pending 0, loaded false, openCount 0 and pantryTotal 0, with a list present and the list tab selected. Today the banner reads "Offline · du siehst den zuletzt geladenen Stand", the tabs probably read "Liste · 0" and "Vorrat · 0", and the rest is blank. Together that looks like a finished, empty list. With the new behaviour the banner reads "Offline · es ist noch nichts geladen", the tabs read "Liste" and "Vorrat", and below them stands "Noch nichts geladen" with the sentence that the shopping list cannot be loaded yet without a connection.

The second case is the ordinary start: offline false, pending 0, loaded false, a list present and the pantry tab selected. Today there is no banner, the tabs carry their early counts and the content is blank. Afterwards there is still no banner, the tabs are plain names, and the message is "Wird geladen …" with "Dein Vorrat wird gerade geholt.". As soon as loaded turns true, the labels go back to the counted form and the real content takes the place of the message.

I want all three places to follow the same flag, because fixing one alone leaves a contradiction on screen. A loading message under a tab that says 0 items is hardly better than the blank area, and an offline banner that praises the last loaded state would directly contradict a message saying that nothing is loaded. That is why I treat banner, labels and content as one piece of work.

One alternative is to hide the selector until loading is done. I decide against it: the selector hangs on the list being present, not on loaded, so the user can already switch tabs early, and hiding it would make the layout jump when the data arrives. Leaving out only the numbers keeps the tabs in place and usable. Another option is a spinner, but that would bring in a component I have no call for here, while DialogWithTitle already gives an icon, a title and a line of text, which is all this needs.

The pending cases of the banner stay as they are on purpose. Offline with 3 pending and loaded false still goes through Helpers.numberedText with 3 and the same two text parts, since the promise that changes are synced once there is a network does not depend on the list having been loaded. Online with pending changes still says "Wird abgeglichen …". Only the combination of offline, nothing pending and not loaded gets a new sentence.

The list can also be null while loading. In that case the selector is not drawn, so a message about the pantry would refer to a tab the user cannot find. I therefore speak of the pantry only when a list exists and pantrySelected is true, and of the shopping list otherwise. With a null list, pantrySelected true, online and not loaded, the text is "Deine Einkaufsliste wird gerade geholt.".

The composer groups need some care. The new message goes inside the existing group 376147765, between its X call and its r(false), so no key is introduced and the pairing stays intact. The banner and the labels change only in the values they pass, not in which groups are opened. For the flag argument of DialogWithTitle I pass 0, as the banner does for its computed text, because the title now varies with offline and must not be announced as a constant. The three null arguments go with 56, the value that probably marks them as defaulted.

The nested conditional in the banner call is already hard to read with two conditions, and a third would make it worse. I move the choice of text into small private static methods that take a ShoppingUiState: one for the banner, one for the two labels, and two for the loading message. Each holds the whole decision for its place. The call sites keep reading the state through readableState, so recomposition should react to it as before, and the constructor and the signature of invoke are not touched.

Some comments have to move along. The one above the loaded check says that nothing is drawn below the banners and selector, which stops being true. The opening comment lists the possible contents and needs the loading message among them. The note on list says both banners are skipped without a list, yet the offline banner never asks for the list, so I correct that while describing what a null list shows before and after loading. The note on pantrySelected gains its effect on the wording.

A test should pin the unloaded phase for online and offline, for both tabs and for a null list, checking banner, labels and message together. It should also cover offline with 3 pending before loading, where the numbered text must survive, and the switch of loaded from false to true, after which the counted labels and the sentence about the last loaded state are back. One cost remains: on a very fast load the message may flash briefly. I accept that, since delaying it would need a timer and a blank phase is what this sets out to remove.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shopping screen as one column inside a frame scope. It shows an offline or sync
  * banner first, then a read-only banner and a two-tab selector. After that comes exactly one of:
- * an empty-list prompt, the pantry inventory, the lazy item list or an "all done" message. The
+ * a loading message, an empty-list prompt, the pantry inventory, the lazy item list or an "all
+ * done" message. Until the first load is through, banner and tab labels claim no content. The
  * content is read from ShoppingUiState in uiState, while the other holders are only passed on to
  * callbacks built here. Those callbacks are kept in composer slots and rebuilt only when their
  * keys change. Every X(key) group is paired with an r(false) in the same order on every pass.
@@ -34,13 +35,14 @@
 public final class ShoppingListScreen implements Function4 {
 
     /**
-     * May be null, which means no list. Both banners and the selector are then skipped, and after
-     * loading the create-list prompt is shown.
+     * May be null, which means no list. The read-only banner and the selector are then skipped. A
+     * loading message is shown first and, once loaded, the create-list prompt.
      */
     public final ShoppingList list;
     public final ShoppingListViewModel viewModel;
     /**
      * Picks tab index 1 instead of 0 and chooses the inventory over the item list once loaded.
+     * Before that it makes the loading message speak of the pantry, provided there is a list.
      */
     public final boolean pantrySelected;
     public final t.x_2 scrollState;
@@ -64,6 +66,45 @@
         this.sortState = mutableState5;
         this.dialogState = mutableState6;
         this.sheetState = mutableState7;
+    }
+
+    /**
+     * Text of the offline or sync banner, for a state that is offline or has pending changes.
+     */
+    private static String bannerText(ShoppingUiState state) {
+        if (!state.offline) {
+            return "Wird abgeglichen …";
+        }
+        // Pending changes are named before the first load too, as they do not depend on it.
+        if (state.pending > 0) {
+            return Helpers.numberedText(state.pending, "Offline · ", " Änderung(en) werden abgeglichen, sobald Netz da ist");
+        }
+        return state.loaded ? "Offline · du siehst den zuletzt geladenen Stand" : "Offline · es ist noch nichts geladen";
+    }
+
+    /**
+     * Labels of the two tabs. The counts are left out until the first load is through, because a
+     * 0 shown earlier would read as an empty list or pantry.
+     */
+    private static List tabLabels(ShoppingUiState state) {
+        if (!state.loaded) {
+            return b5.o_2.Q(new String[]{"Liste", "Vorrat"});
+        }
+        return b5.o_2.Q(new String[]{n.o0_2.i("Liste · ", state.openCount), n.o0_2.i("Vorrat · ", state.pantryTotal)});
+    }
+
+    private static String loadingTitle(ShoppingUiState state) {
+        return state.offline ? "Noch nichts geladen" : "Wird geladen …";
+    }
+
+    /**
+     * Explains the missing content before the first load, worded for the pantry or the list.
+     */
+    private static String loadingText(ShoppingUiState state, boolean pantryShown) {
+        if (state.offline) {
+            return pantryShown ? "Ohne Verbindung kann dein Vorrat noch nicht geladen werden." : "Ohne Verbindung kann deine Einkaufsliste noch nicht geladen werden.";
+        }
+        return pantryShown ? "Dein Vorrat wird gerade geholt." : "Deine Einkaufsliste wird gerade geholt.";
     }
 
     @Override
@@ -111,9 +152,10 @@
             W0_2 readableState = this.uiState;
             // The banner shows when the screen is offline or has pending changes. Offline with 3
             // pending uses the numbered text built from 3. Offline with 0 pending says the last
-            // loaded state is shown. Online with pending shows the syncing text.
+            // loaded state is shown, or that nothing is loaded yet while loaded is false. Online
+            // with pending shows the syncing text.
             if (((ShoppingUiState) readableState.getValue()).offline || ((ShoppingUiState) readableState.getValue()).pending > 0) {
-                AppComponents.ShowTextWithIcon(((ShoppingUiState) readableState.getValue()).offline && ((ShoppingUiState) readableState.getValue()).pending > 0 ? Helpers.numberedText(((ShoppingUiState) readableState.getValue()).pending, "Offline · ", " Änderung(en) werden abgeglichen, sobald Netz da ist") : ((ShoppingUiState) readableState.getValue()).offline ? "Offline · du siehst den zuletzt geladenen Stand" : "Wird abgeglichen …", null, false, ScreenComposables.getCloudOff(), composer, 0, 6);
+                AppComponents.ShowTextWithIcon(bannerText((ShoppingUiState) readableState.getValue()), null, false, ScreenComposables.getCloudOff(), composer, 0, 6);
             }
             composer.r(false);
             composer.X(376126642);
@@ -128,9 +170,9 @@
             final ShoppingListViewModel viewModel = this.viewModel;
             final boolean pantrySelected = this.pantrySelected;
             if (shoppingList != null) {
-                // The tab labels combine the open count and the pantry total, and the selected
-                // index follows pantrySelected.
-                List list = b5.o_2.Q(new String[]{n.o0_2.i("Liste · ", ((ShoppingUiState) readableState.getValue()).openCount), n.o0_2.i("Vorrat · ", ((ShoppingUiState) readableState.getValue()).pantryTotal)});
+                // Once loaded, the tab labels combine the open count and the pantry total. Before
+                // that they are plain names. The selected index follows pantrySelected.
+                List list = tabLabels((ShoppingUiState) readableState.getValue());
                 composer.X(376139743);
                 boolean i = composer.i(viewModel);
                 Object N = composer.N();
@@ -145,8 +187,8 @@
                 ComposeDialogsKt.SegmentedSelector(list, pantrySelected ? 1 : 0, (o5.c_2) N, androidx.compose.foundation.layout.a_2.o(baseModifier, f, 6, f, 0.0f, 8), composer, 0, 0);
             }
             composer.r(false);
-            // Until loaded is true only an empty group is emitted, so nothing below the banners
-            // and selector is drawn.
+            // Until loaded is true the last branch draws a loading message below the banners and
+            // selector in place of the content.
             if (((ShoppingUiState) readableState.getValue()).loaded) {
                 if (shoppingList == null) {
                     composer.X(376149351);
@@ -239,6 +281,10 @@
                 }
             } else {
                 composer.X(376147765);
+                ShoppingUiState loadingState = (ShoppingUiState) readableState.getValue();
+                // Without a list no selector is drawn, so the message then speaks of the list even
+                // when the pantry is selected.
+                ComposeDialogsKt.DialogWithTitle(InfoDialog.emptyIcon(), loadingTitle(loadingState), loadingText(loadingState, shoppingList != null && pantrySelected), null, null, null, composer, 0, 56);
                 composer.r(false);
             }
             // Pairs with the b0 call that started the column, so every child above must be emitted
